When someone has scrolled partway through the privacy policy or the about text and the screen is rebuilt, for example by rotating the device, the text jumps back to the top and they have to find their place again. The info screen should bring the reader back to the passage they were on, even when the new width breaks the lines differently. It should also do this when the screen's view is torn down and built again later. A freshly opened screen should still start at the top, and the text should never end up scrolled past its end.

The body text is a single text view that gets its content and a `ScrollingMovementMethod` in `setupViews`. There is no scroll container involved, as the comment beside that line says, so the reader's position is simply the text view's own `scrollY`. Nothing in the fragment stores that value. `onDestroyView` only calls super and resets the query, and the platform does not keep the scroll position of a plain text view among its saved view state. A new view therefore starts at zero, however far the reader had got.

The simplest fix would be to save `scrollY` and put it back, but that is wrong for the case that matters most. Rotation changes the width, so the same passage sits at a different height in the new layout, and a pixel value from portrait can land a long way from it in landscape. What survives rewrapping is a character position. I store the offset of the first character of the line at the top of the view, and on the way back I look up which line now holds that character.

Take a portrait layout with 42 characters and 60 pixels per line. A reader at `scrollY` 1270 has line 21 at the top, counting from zero, and that line starts at character 882. Today, after rotation, the new view sits at 0. With the offset stored, a landscape layout of 84 characters per line finds 882 in line 10, which covers 840 to 923, and scrolls to 600. Reusing 1270 there would have shown line 21 of the landscape layout, which starts at character 1764, roughly twice as far into the text.

Going back and forth needs some care. In landscape the top line starts at 840, so recording that line start each time would replace 882 with 840, and the return to portrait would show line 20 instead of line 21. Every rotation could lose a little more. So `rememberReadingOffset` first checks whether the remembered offset already lies on the top line, and if it does, leaves it alone. Only when the reader has moved to another line is the offset replaced by that line's start.

The value has to be recorded at two moments. `onSaveInstanceState` covers the whole fragment being recreated, and `onDestroyView` covers the view going away while the fragment object lives on, which probably happens if another screen ever replaces this one. In the second case a field is enough. In the first, the field is written into the bundle. `onSaveInstanceState` can also run while the fragment has no view, and after a restore `binding` might never have been set, so I only read the text view when `view` is not null and otherwise pass on the offset already held.

I read the saved value in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object, while the view can be built several times, and rereading a bundle at each view creation risks overwriting a newer position in the field with an older one. A first launch has no bundle, so the field keeps its default of 0. A bundle without the key also yields 0 from `getInt`.

Restoring cannot happen directly inside `setupViews`, because the text has just been set and lines are only known once the view has been measured. I register a layout change listener that waits for a layout, removes itself and scrolls once. Removing itself matters: a listener that stayed would pull the reader back at every later layout pass. Posting a runnable is shorter, but it depends on measurement having happened by the time it runs, whereas the listener is told exactly that. With an offset of 0 no listener is registered, so a fresh screen behaves as it does now.

The end of the text needs a limit. Suppose the remembered line begins at 5400 in a layout 6000 pixels high, and 900 pixels are available for text. Scrolling to 5400 would leave 300 blank pixels under the last line, while the furthest sensible position is 5100. The target is therefore capped at the layout height minus the visible height, and that cap is itself kept from dropping below zero so that a text shorter than the view stays at 0. In the capped case the top line may no longer be the remembered one, so a further rotation continues from what is really shown, which seems right to me.

Precision is one line. Someone who had the top line half scrolled off sees it whole afterwards, because the restored position is always a line top unless the cap applies. I accept that, since a fraction of a line means little once the wrapping has changed.

Callers are not affected. The screen is opened with `InfoFragment()` and a `TITLE` argument, and both the constructor and the argument stay as they are. The query is still cleared in `onDestroyView`, after super as before, with the offset recorded in between. The comment at the top of the file should mention the reading position too, since it summarises what the screen does. No new import is needed, as `Bundle`, `View` and `AppCompatTextView` are already used here.

A test should open the screen with a long text, scroll down, recreate the activity and check that the character formerly at the start of the top line is on the top line again. Further cases worth pinning down are two rotations without scrolling, which should return to the same portrait line when the cap does not apply, a position near the end, which must not exceed the maximum scroll, and a first opening, which must be at 0. Saving state while the view is gone should neither crash nor lose the offset.

@@ -3,7 +3,8 @@
  * button. setupViews puts the title in the heading and picks the body by comparing the title with
  * the about-the-app and privacy-policy strings. The caller must pass one of those exact strings,
  * because any other title shows an empty body. The loader's query is cleared both by the back
- * button and in onDestroyView, so it is reset however the screen is left.
+ * button and in onDestroyView, so it is reset however the screen is left. The reading position is
+ * kept as a character offset, so it survives a rebuilt view even if the lines then wrap differently.
  */
 package app.editor
 
@@ -27,12 +28,24 @@
 
 class InfoFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_READING_OFFSET = "READING_OFFSET"
+    }
+
     /**
      * Scoped to the activity, so setQuery changes the ColoringLoader that other fragments of the
      * same activity also get.
      */
     val viewModel: ColoringLoader by activityViewModels()
     private lateinit var binding: InfoBinding
+
+    /** Offset of a character on the top visible line of the text, 0 at the start. */
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
 
     override fun setupListeners() {
         binding.imgBack.setSafeClickListener {
@@ -71,6 +84,37 @@
             // surrounding ScrollView.
             movementMethod = ScrollingMovementMethod()
         }
+        restoreReadingOffset()
+    }
+
+    private fun rememberReadingOffset() {
+        val layout = binding.content.layout ?: return
+        val topLine = layout.getLineForVertical(binding.content.scrollY)
+        // An offset that is still on the top line is kept, so repeated rotations do not drift.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingOffset() {
+        if (readingOffset == 0) return
+        // The lines are only known once the view is laid out, so the scroll waits for that.
+        binding.content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val textView = v as AppCompatTextView
+                val layout = textView.layout ?: return
+                textView.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                val visibleHeight =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     override fun onCreateView(
@@ -100,8 +144,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may be unset; the offset held so far is passed on then.
+        if (view != null) rememberReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingOffset()
         viewModel.setQuery("")
     }
 }
